In the min/max-only mode of the left axis renderer, the top label is parsed into a number twice with the same comma-stripping expression, and the bottom label's index is tested in two separate `i == 0` branches. The drawn labels and exceptions are fine. The goal is a loop body where each label's handling sits in one place, with identical output.

When the axis minimum is 0 and only min and max are shown, `drawYLabels` walks the entries and picks a label per index. For index 0 it first checks `i == 0` to swap in a fixed caption based on the axis text size. It then checks `i == 0` again further down to draw that caption 3 px above `contentBottom()`. Index 1 runs `Float.parseFloat(text.replace(",",""))` to decide whether the value reaches 10000. If it does, it runs the same parse a second time to build the "万" string. So the bottom label is split across two branches for the same index, and the top label repeats the parse. Anyone changing the threshold or the stripping rule has to keep two copies in step.

I want to pull the top-label formatting into a small private method that parses once, keeps the result in `no`, and reuses it for both the `no / 10000 >= 1` test and the `Number2((double) (no / 10000))` call. Smaller values still come back as the original formatted text, commas included. The caption choice for index 0 moves into the existing `else if (i == 0)` branch, right before its `drawText`, so each index has exactly one branch. I considered extracting the caption choice into a helper too. It is only a few lines, though, and it reads clearly next to the draw call. A second helper would add more structure than it removes. I am also keeping the method private so nothing new becomes part of the renderer's surface that `KBarChart` or `MyCandleStickChart` could start to depend on. Both only construct the renderer.

Behaviour must stay identical. The loop still calls `getFormattedLabel(i)` for every entry. Indices above 1 still draw nothing. Index 0 is still drawn before index 1 because the loop order is unchanged. The exact float comparisons against `Utils.convertDpToPixel(7)` and `(8)` keep their order and their captions. A non-numeric top label still throws `NumberFormatException` from the one remaining parse. Before, the exception came from the first of two identical parses, so the failure point does not move. The comments that described the stripping and the 10000 rule move onto the helper's javadoc so they stay true.

For example, a top label of "25,000" strips to 25000. 25000 / 10000 is 2.5, which is at least 1, so both the current and the new code draw "2.50万". A label of "9,999" gives 0.9999, below 1, so both keep "9,999" unchanged. With a 7dp text size, index 0 becomes "额(元)" in both versions. A 9dp axis keeps whatever `getFormattedLabel(0)` returned.

A test should pin the helper's boundary: exactly "10,000" must give "1.00万", and "9,999" must pass through untouched. It should also check that "abc" still throws `NumberFormatException`. The bottom caption should be checked for 7dp, 8dp and another size to confirm that the merged branch still picks the same text.

@@ -30,7 +30,10 @@
         if (mYAxis.getAxisMinimum() == 0 && mYAxis.isShowOnlyMinMaxEnabled()) {
             for (int i = 0; i < mYAxis.mEntryCount; i++) {
                 String text = mYAxis.getFormattedLabel(i);
-                if (i == 0) {
+                if (i == 1) {
+                    c.drawText(formatTopLabel(text), fixedPosition, mViewPortHandler
+                            .offsetTop() + offset * 2 + 2.5f * 2, mAxisLabelPaint);
+                } else if (i == 0) {
                     // The bottom caption is chosen by an exact comparison of the axis text size:
                     // 7dp gives one caption, 8dp the other, and any other size keeps the formatted
                     // minimum.
@@ -39,19 +42,6 @@
                     } else if (mYAxis.getTextSize() == Utils.convertDpToPixel(8)) {
                         text = "量(个)";
                     }
-                }
-                if (i == 1) {
-                    // Commas are stripped before parsing; a label that is still not numeric throws
-                    // NumberFormatException.
-                    float no = Float.parseFloat(text.replace(",",""));
-                    // Top labels of 10000 or more are shown in units
-                    // of 10000, e.g. 25000 becomes "2.50万".
-                    if (no/10000 >= 1) {
-                       text= Number2((double) (Float.parseFloat(text.replace(",","")) / 10000))+"万";
-                    }
-                    c.drawText(text, fixedPosition, mViewPortHandler
-                            .offsetTop() + offset * 2 + 2.5f * 2, mAxisLabelPaint);
-                } else if (i == 0) {
                     c.drawText(text, fixedPosition, mViewPortHandler
                             .contentBottom() - 3 , mAxisLabelPaint);
                 }
@@ -83,6 +73,19 @@
     }
 
     /**
+     * Formats the top label of the min/max mode. Commas are stripped before parsing; a label that
+     * is still not numeric throws NumberFormatException. Values of 10000 or more are shown in
+     * units of 10000, e.g. 25000 becomes "2.50万"; smaller values keep the formatted text.
+     */
+    private String formatTopLabel(String text) {
+        float no = Float.parseFloat(text.replace(",", ""));
+        if (no / 10000 >= 1) {
+            return Number2((double) (no / 10000)) + "万";
+        }
+        return text;
+    }
+
+    /**
      * Formats to two decimals with at least one integer digit, e.g. 2.5 gives "2.50". A "NaN"
      * result becomes "0.00".
      */
